The login screen is the app's launcher, so every cold start pays for its database work on the main thread. Before anything is drawn, the screen prepares, opens and queries the local database just to decide whether a stored sign-in exists. After a successful sign-in, the auth row is also rewritten on the main thread inside the network callback. Both stall the UI and risk "not responding" warnings on slow storage. Move this database work off the main thread. Signed-in users should still go straight to the home screen without seeing the form, and the sign-in flow and its messages should stay as they are.

Every launch goes through `onCreate` here, and the first thing it does is call `DatabaseHelper.getDBAdapterInstance`, `createDataBase`, `openDataBase`, `selectAuthTblData` and `close`, all synchronously. Only after that does it either forward to `HomeActivity` or call `setContentView`. Nothing can be drawn and no input handled until the database has been prepared and queried. `createDataBase` very probably copies or checks a bundled database file, so on first launch and on slow flash storage this is real disk I/O sitting in front of the first frame. This is the hottest path in the app, because it runs on every cold start.

The second place is the success branch of `onResponse`. Retrofit delivers callbacks on the main thread on this platform. That branch opens the database, deletes the auth entry, creates a new one, runs `setAdminID` and closes it, all before starting the home screen. The comment above the rewrite says the local questionnaires move to the new user. That is probably an update over a table of unknown size, so it can take a while, and the UI is frozen while it runs.

I want one background worker for all of this screen's database work. It should be a single-thread executor from `java.util.concurrent`, not a fresh `Thread` per job. A single thread serializes the work, so the launch check and a later login write can never touch `dbAdapters` at the same time. That matters because the helper is a shared instance with one open/close lifecycle, and two overlapping open/close pairs could close the database under the other job. I make the executor static so that the guarantee also holds across a recreated instance of the screen. A per-instance executor would let a new instance's check run beside an old instance's pending write.

The launch path then looks like this. `onCreate` calls `setContentView` straight away, finds the views, builds the progress dialog and wires the button as today. It hides `android.R.id.content` and queues the auth check on the worker. The worker runs the same `createDataBase`/`openDataBase`/`selectAuthTblData`/`close` sequence, and the IOException is still only logged. It then posts back with `runOnUiThread`. There, a non-null auth row starts `HomeActivity` and calls `finish()`, exactly as now. A null row makes the content visible. Layout inflation now overlaps the database work instead of waiting behind it, and the main thread is free to draw the window.

Hiding the content is what keeps the behaviour the same for a signed-in user. Without it they would see the login form flash before being forwarded. While the check runs, the window shows its background, which is what it showed before while the main thread was blocked. The difference is that the system no longer sees a stuck main thread. I use the framework's `android.R.id.content` and `View.setVisibility` rather than guessing at an id inside the layout.

I considered leaving `setContentView` inside the "no auth" branch on the UI thread, so the form is inflated only when needed. I prefer inflating up front for two reasons. The fields and the button exist as soon as `onCreate` returns, which the Robolectric test that builds this activity with `setup()` relies on implicitly. It also puts inflation in parallel with the I/O instead of after it.

For the login write, the success branch now keeps the progress dialog showing, queues the delete/create/`setAdminID`/close sequence on the worker in the same order and the same open session, and only then posts back. The follow-up dismisses the dialog, builds the intent with `IsLogin` true, starts `HomeActivity` and finishes. The other branch dismisses the dialog first and then shows the server error or the HTTP message through `AlertCall`, unchanged. The old comment said the dialog is dismissed before either branch so it never outlives the response. That is no longer true on success, so the comment has to go. The dialog is non-cancelable, so keeping it up during the write also stops a second tap on the button while the row is being replaced.

Edge cases come from the screen going away while work is queued. I keep a `destroyed` flag that is set in a new `onDestroy`. Every posted follow-up checks it before touching the activity, so a destroyed screen never starts another activity. Both the flag and its readers run on the main thread, so it needs no `volatile`. `onDestroy` also dismisses the progress dialog so its window is not leaked if a write outlives the screen. The dialog is always created in `onCreate` now, before any branch, so it is never null there. Work already queued on the worker still runs to completion, so a login whose write has started still leaves a consistent auth row behind. Only the navigation is skipped. With the static executor, a recreated screen's check queues behind that write and finds the new row.

Take a cold start with a stored auth row. Today the main thread runs the whole database sequence, then `startActivity` and `finish()`, and only the blank window was ever visible. After the change, `onCreate` returns as soon as the layout is inflated and hidden. The worker reads the row and the posted follow-up starts `HomeActivity` and finishes. The user sees the same blank window, then the home screen.

Take a first launch with no row, where the user then types a username and password and the server answers with status "1". Today the form appears only after the database check, and the response callback blocks the UI for the rewrite. After the change, the form becomes visible when the worker reports a null row. On the response the dialog stays up through the rewrite and disappears just before the home screen opens with `IsLogin` true. A response with status "0" and an error text still dismisses the dialog and shows that text in the same alert.

A test should pin down three things. With an auth row present, the activity finishes and the next started intent is `HomeActivity` without `IsLogin`. With no row, the content becomes visible and the fields are there. After a successful login, the auth table holds the returned ids before the home intent with `IsLogin` true is observed. In Robolectric that means draining the worker and then idling the main looper.

Nothing else in the file has to change. `AlertCall`, the empty-field check and `onFailure` keep their behaviour and messages. The class comment's claim that a stored row forwards at once still holds, because no form is shown in that case.

@@ -25,6 +25,8 @@
 import com.privinix.Respose.LoginResponseItem;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,30 +41,21 @@
 	Button btnLogin;
 	private DatabaseHelper dbAdapters;
 	public ProgressDialog dialog;
+	// One worker for all database work, so the launch check and the login write never overlap.
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		dbAdapters = DatabaseHelper.getDBAdapterInstance(this);
-		// An IOException from createDataBase is only logged, and openDataBase still runs.
-		try {
-			dbAdapters.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		dbAdapters.openDataBase();
-		AuthTblGetSet auth = dbAdapters.selectAuthTblData();
-		dbAdapters.close();
 
-		// finish takes this screen off the back stack, and return skips building the form.
-		if (auth != null) {
-			startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-			finish();
-			return;
-		}
-
+		// The form is inflated at once but kept hidden; the auth table is read on the worker, so a
+		// signed-in user never sees it and the first frame does not wait on the database.
 		setContentView(R.layout.activity_login);
+		final View content = findViewById(android.R.id.content);
+		content.setVisibility(View.INVISIBLE);
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
@@ -81,6 +74,36 @@
 				}
 			}
 		});
+
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An IOException from createDataBase is only logged, and openDataBase still runs.
+				try {
+					dbAdapters.createDataBase();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dbAdapters.openDataBase();
+				final AuthTblGetSet auth = dbAdapters.selectAuthTblData();
+				dbAdapters.close();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						// finish takes this screen off the back stack; the form is never shown.
+						if (auth != null) {
+							startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+							finish();
+						} else {
+							content.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void Login() {
@@ -90,23 +113,37 @@
 		call.enqueue(new Callback<LoginResponseItem>() {
 			@Override
 			public void onResponse(Call<LoginResponseItem> call, Response<LoginResponseItem> response) {
-				// Dismissed before either branch, so the dialog never outlives the response.
-				dialog.dismiss();
-				LoginResponseItem login = response.body();
+				final LoginResponseItem login = response.body();
 				if (response.isSuccessful() && login != null && "1".equals(login.getStatus())) {
-					// One auth row at a time; the local questionnaires move to the new user.
-					dbAdapters.openDataBase();
-					dbAdapters.DeleteAuthEntry();
-					dbAdapters.CreateLoginEntry(login.getUid(), login.getSuperadminid(), login.getRole(), login.getUsername(), login.getEmail());
-					// Runs after the new auth row is written, in the same open session.
-					dbAdapters.setAdminID(login.getUid(), login.getSuperadminid());
-					dbAdapters.close();
-
-					Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-					i.putExtra("IsLogin", true);
-					startActivity(i);
-					finish();
+					// The dialog stays up while the worker rewrites the auth row, and goes away just
+					// before the home screen starts.
+					dbExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							// One auth row at a time; the local questionnaires move to the new user.
+							dbAdapters.openDataBase();
+							dbAdapters.DeleteAuthEntry();
+							dbAdapters.CreateLoginEntry(login.getUid(), login.getSuperadminid(), login.getRole(), login.getUsername(), login.getEmail());
+							// Runs after the new auth row is written, in the same open session.
+							dbAdapters.setAdminID(login.getUid(), login.getSuperadminid());
+							dbAdapters.close();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (destroyed) {
+										return;
+									}
+									dialog.dismiss();
+									Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+									i.putExtra("IsLogin", true);
+									startActivity(i);
+									finish();
+								}
+							});
+						}
+					});
 				} else {
+					dialog.dismiss();
 					// With no body, as on an HTTP error, the HTTP status message is shown instead.
 					AlertCall(login != null ? login.getError() : response.message());
 				}
@@ -121,6 +158,14 @@
 				AlertCall(getString(R.string.notconnected));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work already queued still runs; only its follow-up on this screen is skipped.
+		destroyed = true;
+		dialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
